The event-stream test only pins three of the channel events on the shared stream: the first one's type, the second one's channel, and B's update. A's update and deletion, and any duplicate or extra event, would go unnoticed. The test should pin the whole sequence, one event per change.

The test subscribes `all` to the channel subject before anything happens. It then creates A and B, updates A, deletes B's only source and deletes A. It waits for five values with `awaitCount(5)`, but it only checks three things: index 0 is CREATED, index 1 carries B's id, and index 3 is UPDATED for B. Index 2 and index 4 are never looked at. The channel of index 0 and the type of index 1 are not checked either. `awaitCount` waits for at least five values but does not fail if there are more. So a bus that fires an extra event for B after A's deletion, or sends B's creation with the wrong type, still passes. The narrower `ofA` observer checks A's update and deletion, but only after filtering by channel. It cannot show where those events fall among the others.

I want the test to state the full rule: exactly one event per change, in the order the changes were made. The obvious shortcut is to loop over the values and compare types against an array. I prefer explicit pairs of type and channel id per index. This matches how the existing assertions are written and gives a precise failure message. I keep every current check, add `all.assertValueCount(5)` right after the wait, and fill in the missing type and id at each index. The comment above the subscription currently lists only indices 0, 1 and 3. I reword it to describe the whole expected sequence so it matches the stronger assertions.

Expected values with the new lines:
- Index 0: CREATED with a's id.
- Index 1: CREATED with b's id.
- Index 2: UPDATED with a's id, from the rename to "A2".
- Index 3: UPDATED with b's id, after its source is gone.
- Index 4: DELETED with a's id.

Today, a stream of six events where index 5 is a stray UPDATED for B passes. With the new lines it fails on the count.

Every mutating call is awaited with `blockingGet` or `blockingAwait`, so all five events should be in by the time `awaitCount` returns. The exact count check should therefore not be racy. The DELETED event probably still carries the channel, since `ofA` already matches it by channel. Nothing outside this test method needs to change.

@@ -118,9 +118,9 @@
         field.setAccessible(true);
         EventBus bus = (EventBus) field.get(dm);
 
-        // Subscribed before any change, so it receives every channel event: index 0 is A's
-        // creation, index 1 is about B, and index 3 is an UPDATED event for B after its source was
-        // deleted.
+        // Subscribed before any change, so it receives exactly one event per change, in order:
+        // A's creation, B's creation, A's update, an UPDATED event for B after its source was
+        // deleted, and A's deletion.
         TestObserver<EventBus.ChannelEvent> all = bus.getChannelSubject().test();
         Channel a = dm.createChannel(dm.findSourceByText("https://blog.example/").blockingGet(), new CustomData("A")).blockingGet();
         Channel b = dm.createChannel(dm.findSourceByText("https://news.example/tech").blockingGet(), new CustomData("B")).blockingGet();
@@ -134,10 +134,17 @@
         dm.deleteSource(bSource).blockingAwait();
         dm.deleteChannel(a).blockingAwait();
         all.awaitCount(5);
+        all.assertValueCount(5);
         assertEquals(EventBus.ChannelEventType.CREATED, all.values().get(0).getType());
+        assertEquals(a.getId(), all.values().get(0).getChannel().getId());
+        assertEquals(EventBus.ChannelEventType.CREATED, all.values().get(1).getType());
         assertEquals(b.getId(), all.values().get(1).getChannel().getId());
+        assertEquals(EventBus.ChannelEventType.UPDATED, all.values().get(2).getType());
+        assertEquals(a.getId(), all.values().get(2).getChannel().getId());
         assertEquals(EventBus.ChannelEventType.UPDATED, all.values().get(3).getType());
         assertEquals(b.getId(), all.values().get(3).getChannel().getId());
+        assertEquals(EventBus.ChannelEventType.DELETED, all.values().get(4).getType());
+        assertEquals(a.getId(), all.values().get(4).getChannel().getId());
         assertEquals(2, ofA.valueCount());
         assertEquals(EventBus.ChannelEventType.UPDATED, ofA.values().get(0).getType());
         assertEquals(EventBus.ChannelEventType.DELETED, ofA.values().get(1).getType());
